Every order signal has a short abbreviation, but nothing can use it. A signal cannot be looked up by its abbreviation. Building a set of signals means shifting the raw int codes by hand. Given a signal word, there is no way to find out which signals it holds.

We want to:
- build a word from Signal constants;
- list the signals set in a word, in code order;
- write a word as comma-separated abbreviations and read that text back.

Reading unknown abbreviations must fail loudly. Existing codes, masks and constructors keep working as they do now, and so do all callers.

Right now the Signal enum pairs each code with an abbreviation, and the only way in is fromInteger, which looks a code up in mapSignal. The abbreviation is stored by the constructor and returned by getAbbreviate, but nothing maps it back to a constant. The static ints copy the codes, and each mask is written out as a chain of shifts. An OrderSignal gets its word from setBits in either constructor, and the no-argument one passes 0. Callers either ask isOn with one of the static ints or pass those ints on as signal codes. So the code-to-bit direction is covered, but three directions are missing: abbreviation to signal, signals to word, and word back to signals.

The awkwardness shows in how masks are written today. Each one repeats 1L << CODE with a bitwise OR. MASK_NOT_ALLOWED_UPDATE even mixes 1 << and 1L << terms, and that only works because every code is at most 27. Anyone building a word at runtime from a few Signal constants has to copy that pattern. They also have to remember to shift a long and not an int.

Going the other way is worse. Given a long, the only way to learn which signals it holds is to loop over the codes yourself. The abbreviations look made for a compact readable form, but no code produces or reads that form.

I want the bit for a single signal to live on the enum itself. I will add getMask, which returns 1L << signalCode. Shifting a long keeps the bit right for any code up to 63, not just up to 30. Everything else builds on getMask, so the int-versus-long question is answered in exactly one place.

For abbreviation lookup, I add a second map, mapAbbreviation, keyed by the abbreviation string. The same static block that fills mapSignal fills it, for the same reason the existing comment gives: the enum constructor cannot touch a non-constant static field of its own enum. fromAbbreviation mirrors fromInteger. It returns the constant, or null for an unknown key, because that is what HashMap.get does. The match is case-sensitive, so "OPK" gives ORDER_PICKED_UP_SIGNAL and "opk" gives null. I checked the 26 abbreviations and they are all distinct, so no entry overwrites another. They are also made only of letters, which matters for the separator.

On OrderSignal itself I add four static helpers:
- maskOf(Signal...) ORs the getMask of each argument, and returns 0 when given none.
- signalsIn(long) walks Signal.values() and collects every constant whose bit is set. The constants are declared in ascending code order (0, 1, 2, 3, 5, and so on up to 27), so the list comes out in code order with no sorting.
- toAbbreviations(long) joins the abbreviations from signalsIn with a comma.
- fromAbbreviations(String) splits on the comma, trims each part, skips empty parts, and ORs the bit of each abbreviation it finds.

I keep the comma in a private constant, SIGNAL_SEPARATOR. It is a compile-time constant, so its position after the mask fields does not matter to the methods that read it.

I considered making these instance methods that read the OrderSignal's current word. The word lives in Bitwise, though, and this class only ever writes it through setBits. Static helpers that take a plain long work on any word a caller holds, and that includes the mask fields themselves. A caller with an OrderSignal can still pass its word in however Bitwise exposes it.

For building an instance, I add a constructor that takes Signal varargs and calls setBits(maskOf(signals)). This does not clash with the existing constructors. The no-argument form still resolves to the no-argument constructor, because Java tries non-varargs candidates first. new OrderSignal(12) still widens to the long constructor for the same reason.

I also considered rewriting every mask field as a maskOf call. That would make the definitions read better, but it would touch values other code depends on with no change in their bits. It would also force me to rework the comments explaining the int shifts. I leave the masks alone. The new helpers already give the same values: maskOf(ORDER_PICKED_UP_SIGNAL, CARRIER_CODE_CHECKED_SIGNAL) is 8 | 4 = 12, the same as MASK_PICKED_UP.

Edge cases matter most on the text side.

Unknown bits: a word can carry bits with no constant, such as 4, 13, or anything from 28 to 63. signalsIn has no Signal to return for those, so it drops them, and toAbbreviations drops them as well. The javadoc has to state this plainly, because the round trip is lossy for such words. For example, 2048 | 16 = 2064 writes as "F" and reads back as 2048.

Unknown abbreviations: when reading, I throw IllegalArgumentException naming the offending text instead of silently skipping it. Silently skipping would turn a typo into a missing signal, and a missing FINISH or ECOM_CANCEL bit would let an order through MASK_NOT_ALLOWED_UPDATE.

Empty input: word 0 writes as an empty text, because the StringBuilder never gets anything appended. Reading an empty text works because split gives one zero-length part, which is skipped, so the result is 0. Spaces around parts are trimmed, so "F, EC" reads as 2048 | 4096 = 6144. That equals what the MASK_NOT_ALLOWED_UPDATE comment gives for those two signals alone.

Some concrete values, old against new:
- Today, with 12 in hand there is no way to get names back except writing a loop. With the new helpers, signalsIn(12) gives CARRIER_CODE_CHECKED_SIGNAL then ORDER_PICKED_UP_SIGNAL, and toAbbreviations(12) gives "CCC,OPK".
- Today, Signal.fromInteger(11) gives FINISH_SIGNAL, and that stays. Now Signal.fromAbbreviation("F") gives FINISH_SIGNAL too, and FINISH_SIGNAL.getMask() is 2048.
- new OrderSignal(Signal.FINISH_SIGNAL, Signal.ECOM_CANCEL_SIGNAL) seeds the word with 6144, the same word the long constructor gives for 6144.

Comments need mending as well. The file header only talks about codes and masks, so it gains a sentence about building words from constants and about the abbreviation text. The Signal constructor's comment says the code is what fromInteger and the masks rely on, and it now also has to say that fromAbbreviation relies on the abbreviation. The mapSignal comment stays true as written, and the new map gets its own short comment pointing at the same reason.

The imports need ArrayList and List for signalsIn. Nothing else outside the standard library is used. The static ints, the masks, fromInteger, toString and both existing constructors are untouched, so every existing caller compiles and behaves as before. That includes isOn with OrderSignal.BUYER_DELAY, setSignalCode with OrderSignal.FINISH, and the LAST_TYPE_MENU assignments.

A test should pin these down:
- for every Signal, fromAbbreviation(getAbbreviate()) returns the same constant, and fromInteger of its code agrees;
- getMask equals 1L shifted by the code;
- maskOf of the picked-up pair equals MASK_PICKED_UP, and maskOf of BUYER_CODE_CHECKED and FINISH equals MASK_DROP_AT_BUYER, which is 3072;
- toAbbreviations(MASK_ORDER_RETURNED) is "RCCC,OR", and fromAbbreviations of that text is 49152;
- a word with bit 4 set loses that bit on the round trip;
- fromAbbreviations("F,XYZ") throws;
- the empty text reads as 0, and 0 writes as the empty text.

@@ -3,11 +3,14 @@
  * those codes into bit positions in a long. The Signal enum is where the codes come from: the
  * static ints below copy them, and the masks shift 1L by those ints to build sets of signals. An
  * OrderSignal instance gets its bit word through the inherited setBits, so the word can be tested
- * against a mask with a bitwise AND.
+ * against a mask with a bitwise AND. A word can also be built from Signal constants, listed back
+ * as Signal constants, and written to or read from a text of comma-separated abbreviations.
  */
 package branoto.com.contract.constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderSignal extends Bitwise
@@ -47,11 +50,18 @@
          */
         private static final Map<Integer, Signal> mapSignal = new HashMap<Integer, Signal>();
 
+        /**
+         * Keyed by abbreviation and filled in the same static block, for the same reason. Every
+         * abbreviation is distinct, so no entry replaces another.
+         */
+        private static final Map<String, Signal> mapAbbreviation = new HashMap<String, Signal>();
+
         static
         {
             for (Signal t : Signal.values())
             {
                 mapSignal.put(t.getSignalCode(), t);
+                mapAbbreviation.put(t.getAbbreviate(), t);
             }
         }
 
@@ -64,12 +74,21 @@
             return mapSignal.get(val);
         }
 
+        /**
+         * Looks the abbreviation up in mapAbbreviation, matching case exactly, so "OPK" gives
+         * ORDER_PICKED_UP_SIGNAL while "opk" or an unknown text gives null.
+         */
+        public static Signal fromAbbreviation(String abbr)
+        {
+            return mapAbbreviation.get(abbr);
+        }
+
         private int signalCode;
         private String abbreviate;
 
         /**
-         * Stores the code that fromInteger and the masks rely on, together with the abbreviation,
-         * e.g. code 0 with "A".
+         * Stores the code that fromInteger and the masks rely on, together with the abbreviation
+         * that fromAbbreviation relies on, e.g. code 0 with "A".
          */
         private Signal(int state, String abbr)
         {
@@ -95,6 +114,15 @@
         public void setAbbreviate(String abbreviate)
         {
             this.abbreviate = abbreviate;
+        }
+
+        /**
+         * Returns this signal's bit in a long word, shifting 1L so the bit stays right for any
+         * code up to 63; FINISH_SIGNAL gives 2048.
+         */
+        public long getMask()
+        {
+            return 1L << signalCode;
         }
 
         /**
@@ -180,6 +208,86 @@
     public static long MASK_ORDER_RETURNED = 1L << RETURN_ORDER_CODE_CHECK | 1L << ORDER_RETURNED;
 
     /**
+     * Separates abbreviations in the text form of a signal word. No abbreviation contains it.
+     */
+    private static final String SIGNAL_SEPARATOR = ",";
+
+    /**
+     * Unions the bits of the given signals, e.g. ORDER_PICKED_UP_SIGNAL and
+     * CARRIER_CODE_CHECKED_SIGNAL give 12, the same as MASK_PICKED_UP. No signals give 0.
+     */
+    public static long maskOf(Signal... signals)
+    {
+        long mask = 0;
+        for (Signal s : signals)
+        {
+            mask |= s.getMask();
+        }
+        return mask;
+    }
+
+    /**
+     * Lists the signals whose bits are set in the word, in ascending code order. Bits with no
+     * constant, such as 4 or 13 or anything above 27, are left out.
+     */
+    public static List<Signal> signalsIn(long bits)
+    {
+        List<Signal> result = new ArrayList<Signal>();
+        for (Signal s : Signal.values())
+        {
+            if ((bits & s.getMask()) != 0)
+            {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the word as the abbreviations of its signals joined by SIGNAL_SEPARATOR, e.g. 12
+     * gives "CCC,OPK" and 0 gives an empty text. Bits with no constant are left out, as in
+     * signalsIn.
+     */
+    public static String toAbbreviations(long bits)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Signal s : signalsIn(bits))
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(SIGNAL_SEPARATOR);
+            }
+            sb.append(s.getAbbreviate());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a text written by toAbbreviations back into a word. Spaces around each abbreviation
+     * and empty parts are ignored, so "F, EC" gives 6144; an abbreviation with no constant throws
+     * IllegalArgumentException rather than being dropped.
+     */
+    public static long fromAbbreviations(String text)
+    {
+        long bits = 0;
+        for (String part : text.split(SIGNAL_SEPARATOR))
+        {
+            String abbr = part.trim();
+            if (abbr.length() == 0)
+            {
+                continue;
+            }
+            Signal s = Signal.fromAbbreviation(abbr);
+            if (s == null)
+            {
+                throw new IllegalArgumentException("Unknown order signal abbreviation: " + abbr);
+            }
+            bits |= s.getMask();
+        }
+        return bits;
+    }
+
+    /**
      * Starts with no signal bits by passing 0.
      */
     public OrderSignal()
@@ -194,4 +302,12 @@
     {
         setBits(initalSignals);
     }
+
+    /**
+     * Seeds the word with the bits of the given signals, e.g. FINISH_SIGNAL alone gives 2048.
+     */
+    public OrderSignal(Signal... signals)
+    {
+        setBits(maskOf(signals));
+    }
 }
